The earnings summary hands every daily figure over as raw text. A screen that wants a day's combined income (call earnings plus gift earnings) for today or yesterday has to find the nested object itself, check it for null, parse two strings and add them. Each caller would do this its own way and would likely get blank or malformed values wrong. The model should offer the combined daily figure for today and for yesterday directly, as an exact number. A missing day, and a figure that cannot be read as a number, should both come out clearly.

Right now Revenue is a plain Gson holder. The cumulative total and the unit are Strings, and today's and yesterday's figures sit in nested Earnings objects whose four fields are also Strings. The header comment says this outright: nothing here computes values, totals come in as text, and either Earnings reference is null when its key is missing. The Earnings class comment adds that any arithmetic needs parsing first. So each caller that wants a day's income has to do that parsing itself.

The daily figure people care about most is call earnings plus gift earnings for one day. Two fragments already pull Earnings for today, and one pulls yesterday's as well, so at least those screens are candidates for showing a per-day total. With the model as it is, each of them would null-check the Earnings reference, decide what a blank string means, parse two values and add them. That work depends only on this class's own fields, so it belongs next to them.

I will give Earnings a getDayTotal method that returns a BigDecimal. Revenue gets two shortcuts, getTodayDayTotal and getYesterdayDayTotal. Each returns null when its Earnings reference is null, and otherwise delegates to the nested object. Callers that already work with the Earnings objects can call getDayTotal on them directly. Callers that only hold the Revenue can skip the nested null check.

I choose BigDecimal over double on purpose. These are money amounts that arrive as decimal text, and adding them as doubles brings binary rounding into a value that will probably be shown to a user. BigDecimal also keeps the scale of its inputs, so "12.50" plus "3.25" gives 15.75 exactly. The code itself suggests another option: keep returning a String, matching the rest of the class. But then callers would parse again to compare or format, which is the very chore this change is meant to remove.

Parsing goes through one private static helper, parseAmount, inside Earnings. A null or blank value counts as zero. Gson leaves a field null when its key is absent, and a day with call earnings but no gift key plausibly means nothing was earned from gifts, not that the day is unknown. The value is trimmed before parsing, so stray whitespace does not break it. Text that BigDecimal rejects throws NumberFormatException. The helper catches that and returns null, and getDayTotal then returns null when either part is null. I prefer null here over treating bad text as zero. Quietly showing a lower total would be worse than showing nothing, and null already means "not available" in this class.

Some examples under the new lines. Call earnings "12.50" and gift earnings "3.25" give 15.75. Call earnings "12.5" with the gift key missing gives 12.5. Call earnings "12,5" fails to parse, so the result is null, even if gift earnings is a clean "3". A Revenue with no yesterday key returns null from getYesterdayDayTotal without throwing. Under the present lines none of these results exist. The caller only gets the raw strings "12.50" and "3.25" and has to sort them out itself.

Nothing about the stored format changes. No field is added, so Gson reads and writes exactly the keys it does today: cumulative, today, yesterday, unit, callTime, onLineTime, callEarnings and giftEarnings. The new methods are plain instance methods plus one static helper, and Gson ignores both. All existing getters and setters keep their names and return values. The SalaryFragment line that prints String.valueOf(data.getTotalEarnings()) still gets the cumulative string. getTotalEarnings is still bound to cumulative and is not a sum, so its field comment stays true.

Some comments do become false and need rewording. The header's "nothing here computes values" no longer holds, so it will say that the only computed figures are the daily call-plus-gift totals, and that the stored strings are still returned as stored. The Earnings class comment will point to getDayTotal as the one place that parses, with the other fields still raw text. The new methods get their own comments covering the null cases: missing day, and figure that is not a number.

I am leaving call time and online time out of this. They are durations with no unit given here, and adding them to money makes no sense. The cumulative total is likewise left as text. It already is the total, and the unit string next to it suggests the display side owns its formatting. The change stays about the daily earnings figure only.

Edge cases I considered: both fields null gives BigDecimal.ZERO, which is right for a day object that exists but is empty. A value like "1e3" parses as 1000 under BigDecimal rules, which I accept. A negative value such as "-2" parses and subtracts, which is plausible for an adjustment. The result is not rounded or rescaled, so "10" plus "0.5" gives 10.5, and formatting stays the caller's job.

A test should check the exact sum for "12.50" and "3.25" and compare it with compareTo or with the string "15.75". It should check that a missing gift value counts as zero and that a blank string behaves like a missing one. It should check that a malformed call figure makes getDayTotal return null. It should check that both Revenue shortcuts return null when their Earnings is null. It would also help to deserialize a sample JSON through Gson and confirm that the totals come out and the existing getters return the same strings as before.

@@ -1,12 +1,13 @@
 /*
  * Gson-mapped earnings summary: a cumulative total and a unit as Strings, plus today's and
- * yesterday's figures, each in a nested Earnings object. Nothing here computes values; totals
- * arrive as text and are returned as stored. Either Earnings reference is null when its key is
- * missing.
+ * yesterday's figures, each in a nested Earnings object. Stored values arrive as text and are
+ * returned as stored; the only computed figures are the per-day totals of call and gift earnings,
+ * offered as BigDecimal. Either Earnings reference is null when its key is missing.
  */
 package com.selriria.dranerex.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Revenue {
 
@@ -27,6 +28,14 @@
     return mTodayEarnings;
   }
 
+  /**
+   * Today's call earnings plus gift earnings, or null when the today key is missing or either
+   * figure is not a number.
+   */
+  public BigDecimal getTodayDayTotal() {
+    return mTodayEarnings == null ? null : mTodayEarnings.getDayTotal();
+  }
+
   public String getTotalEarnings() {
     return mTotalEarnings;
   }
@@ -37,6 +46,14 @@
 
   public Earnings getYesterdayEarnings() {
     return mYesterdayEarnings;
+  }
+
+  /**
+   * Yesterday's call earnings plus gift earnings, or null when the yesterday key is missing or
+   * either figure is not a number.
+   */
+  public BigDecimal getYesterdayDayTotal() {
+    return mYesterdayEarnings == null ? null : mYesterdayEarnings.getDayTotal();
   }
 
   public void setTodayEarnings(Earnings todayEarnings) {
@@ -56,8 +73,8 @@
   }
 
   /**
-   * Per-day call time, online time, call earnings and gift earnings, all kept as Strings, so any
-   * arithmetic needs parsing first.
+   * Per-day call time, online time, call earnings and gift earnings, all kept as Strings. Only
+   * getDayTotal parses them; any other arithmetic needs parsing first.
    */
   public static class Earnings {
 
@@ -80,6 +97,19 @@
 
     public String getCallTime() {
       return mCallTime;
+    }
+
+    /**
+     * Sum of call earnings and gift earnings for the day. A missing or blank figure counts as
+     * zero; a figure that is not a number makes the result null.
+     */
+    public BigDecimal getDayTotal() {
+      BigDecimal call = parseAmount(mCallEarnings);
+      BigDecimal gift = parseAmount(mGiftEarnings);
+      if (call == null || gift == null) {
+        return null;
+      }
+      return call.add(gift);
     }
 
     public String getGiftEarnings() {
@@ -105,5 +135,16 @@
     public void setOnlineTime(String onlineTime) {
       mOnlineTime = onlineTime;
     }
+
+    private static BigDecimal parseAmount(String value) {
+      if (value == null || value.trim().isEmpty()) {
+        return BigDecimal.ZERO;
+      }
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
 }
